When a layer is configured for PC_TYPE, it is supposed to refuse open requests that are not PC_TYPE, and the error it returns says exactly that: "Procedure is not PC_TYPE". In practice only a request of procedure type 0 is refused. A request carrying any other procedure value passes as normal, the layer adopts the sender's values, and the session opens. The check should match its own message. A PC_TYPE layer should accept only PC_TYPE requests and refuse all others with the same error. Layers with any other configured type should behave as they do now.

When an incoming open request is checked against the layer, the method first runs the message-only check(), which confirms the message is an open request and that its mode is valid. It then applies one extra rule. If the result is still normal, the layer's configured procedure type equals ZgkLayer.PC_TYPE, and the request's procedure type equals 0, the result becomes OtherError("Procedure is not PC_TYPE", 0). After that it stores the verdict in the FileInfoContainer, copies the sender's station codes (swapped), password, application id and date-time into the layer, and sets the file direction from the transfer mode.

The weakness is in the rule. The error text describes a requirement: the request must be PC_TYPE. The condition only tests for one forbidden value. The comment above it, which calls the configured type 1, states the narrow form, but the message states the intended one. Take a layer configured for PC_TYPE that receives a request with procedure type 2, or any other value that is neither 0 nor PC_TYPE. The request slips through as normal, and the session proceeds under a procedure the layer was never set up for. With a layer configured for PC_TYPE, a request of 0 gives OtherError today and a request of 2 gives a normal result. After the change, both give OtherError with the unchanged text "Procedure is not PC_TYPE", and a request of PC_TYPE still gives a normal result.

I want the comparison the message already promises. A PC_TYPE layer accepts a request only if its procedure type equals ZgkLayer.PC_TYPE. I keep the rule one-sided. When the layer is configured for anything other than PC_TYPE, every request procedure type is accepted, exactly as now. Nothing here says what such a layer should refuse, so inventing a reverse rule would be guesswork. One alternative the code suggests is to list forbidden values next to 0. That keeps the flaw, because any new or corrupt value would still pass. Another is to put the procedure rule into the public check(). That is wrong, because check() only looks at the decoded message and has no layer to compare against.

Since I am rewriting the rule, I also want check(ZgkLayer, FileInfoContainer) to read as the sequence it really is. The decision "does this request's procedure suit this layer" becomes a small private predicate, with its javadoc stating the full rule. Adopting the sender's values and choosing the file direction become two private helpers, each carrying the comment that used to sit inline. The main method then reads as: check the message, apply the procedure rule only if still normal, store the verdict, adopt the sender, set the direction, return. The order is unchanged. The verdict is still stored before the layer is touched. The layer still adopts the sender's values even on error, so the open answer can echo them. Contact mode still makes this side the receiver, and every other mode makes it the sender.

The leading null assignment followed by a separate call to check() collapses into one initialisation. The result object returned by check() is still the one passed on when the rule does not fire, so callers keep getting the same NormalCode, MsgSegmentError or ModeError instance as before. The helpers are private, so nothing outside the class gains a new name. ZgkLayer creates the request with new _ZCCOpReq() and drives it through these public methods, whose signatures stay the same, so it needs no change.

Two comments have to follow the rule. The file header describes what check does and should now say that a PC_TYPE layer refuses every non-PC_TYPE procedure, not just type 0. The comment in edit notes that it sends getProcedureType rather than getCurrentProcedureType. That choice matters because the peer compares this configured value with its own configured type, so I extend the comment to say so.

Some edge cases stay as they are. If check() already failed with MsgSegmentError or ModeError, the predicate is never consulted and the original error stands, just as the isNormal() guard ensured before. The layer's procedure type is read through lp.getProcedureType() and compared with ZgkLayer.PC_TYPE exactly as the old condition did, and the request's own getProcedureType() is compared against the same constant. The types therefore line up without conversions. The int argument 0 given to OtherError is kept, since I have nothing that says it should differ.

A test should pin the whole table. For a layer configured for PC_TYPE, requests of PC_TYPE are normal, and requests of 0 and of some third value are both OtherError with the message "Procedure is not PC_TYPE". For a layer configured otherwise, requests of 0, PC_TYPE and a third value are all normal. In the failing cases the test should also assert that the FileInfoContainer holds the same error that is returned. It should confirm that the layer still receives the swapped station codes, password, application id and date-time. Finally, it should show that the file direction still follows the transfer mode, with receive for contact and send otherwise.

The only behaviour a caller notices is that a PC_TYPE layer now refuses requests whose procedure type is neither 0 nor PC_TYPE. Those requests used to be accepted and are now refused with the existing error text. Everything else, including the order of side effects on the layer and the container, stays as it was.

@@ -3,7 +3,8 @@
  * layer, taking the layer's configured procedure type instead of its current one. check validates
  * an incoming request and then copies the sender's codes (swapped), password, application id and
  * date-time into the layer. It also sets the file direction from the requested mode, ready for the
- * open answer.
+ * open answer. A layer configured for PC_TYPE accepts only requests that carry PC_TYPE; any other
+ * procedure type, not just type 0, is refused with OtherError.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -41,7 +42,8 @@
 		setApplicationId( (ApplicationId) lp.getApplicationId());
 		setTransferMode(lp.getCurrentMode());
 		// This is the only request here that uses getProcedureType rather than
-		// getCurrentProcedureType.
+		// getCurrentProcedureType. A receiving layer configured for PC_TYPE compares this value
+		// with its own configured type and refuses anything other than PC_TYPE.
 		setProcedureType(lp.getProcedureType());
 	}
 
@@ -57,30 +59,50 @@
 	}
 
 	public ResultCode check(ZgkLayer lp, FileInfoContainer fic) {
-		ResultCode result = null;
-
-		result = check();
-        // the layer's procedure type 1 does not accept a request of procedure type 0
-        if(result.isNormal() && lp.getProcedureType() == ZgkLayer.PC_TYPE &&
-            getProcedureType() == 0)
-            result = new OtherError("Procedure is not PC_TYPE", 0);
+		ResultCode result = check();
+		// A layer configured for PC_TYPE refuses every request whose procedure type is not PC_TYPE.
+		if (result.isNormal() && !isProcedureAccepted(lp))
+			result = new OtherError("Procedure is not PC_TYPE", 0);
 		// The procedure rule can turn a normal result into OtherError, and that verdict is stored
 		// before the layer is touched.
 		fic.setResultCode(result);
-		// The layer adopts the sender's values even on error, so the open answer can echo them.
+		adoptSenderValues(lp);
+		setDirectionFromMode(fic);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the procedure type of this request suits the procedure type configured on the
+	 * layer. A layer configured for PC_TYPE accepts only PC_TYPE, so type 0 and any unknown value
+	 * are refused. A layer with any other configured type accepts whatever the request carries.
+	 */
+	private boolean isProcedureAccepted(ZgkLayer lp) {
+		if (lp.getProcedureType() != ZgkLayer.PC_TYPE)
+			return true;
+		return getProcedureType() == ZgkLayer.PC_TYPE;
+	}
+
+	/**
+	 * Copies the sender's codes (swapped), password, application id and date-time into the layer.
+	 * The layer adopts the sender's values even on error, so the open answer can echo them.
+	 */
+	private void adoptSenderValues(ZgkLayer lp) {
 		lp.setStationCode(getRemoteStationCode());
 		lp.setRemoteStationCode(getStationCode());
 		lp.setPassword(getPassword());
 		lp.setApplicationId(getApplicationId());
 		lp.setSessionDateTime(getSessionDateTime());
+	}
 
-		// Contact mode makes this side the receiver. Every other mode makes it the sender.
+	/**
+	 * Contact mode makes this side the receiver. Every other mode makes it the sender.
+	 */
+	private void setDirectionFromMode(FileInfoContainer fic) {
 		if (getTransferMode().isContact())
 			fic.setReceiveFile();
 		else
 			fic.setSendFile();
-
-		return result;
 	}
 
 }
